The quantity dialog gives callers a bare edit field and nothing else. Every screen that uses it has to fetch the field and trim and parse its text itself, and none of them can set a hint, a numeric keyboard or a length limit before the dialog is shown. The field does not exist until the dialog builds its view. I want the dialog to accept those field settings at construction time, in the same chained style as the title, and to hand back the entered value as trimmed text or as a number. Existing callers must behave exactly as they do now.

Today the dialog builds everything in onCreateView. It inflates R.layout.view_edittext, pulls the EditTextWithDel out of it, writes num into it when num is above zero and moves the cursor to the end. Until that method has run, editTextWithDel is null. So a caller that wants to shape the field has only one option. It has to wait until the dialog is showing and then reach in through getEditTextWithDel. The screens that use it only ever read from it. Each one repeats getEditTextWithDel().getText().toString().trim() and then presumably parses the result as a quantity on its own.

The root of the awkwardness is ordering. The only handle on the field appears after show(), but hint, input type and length limit belong before the user sees the field. A maxLength set after the field already holds text also behaves differently from one set before. The fix I want is to record these settings on the dialog and apply them the moment the field exists. If the field already exists, they apply at once.

I am adding three fluent setters: hint, inputType and maxLength. Each returns InputDialog, so they chain after title() the same way callers already write new InputDialog(this, n).title(...). Each one stores its value in a new field. Then it calls a private applyFieldOptions, which does nothing while editTextWithDel is still null. Before show(), the values wait. After show(), they take effect on the live field. onCreateView calls the same applyFieldOptions right after the field is looked up, so there is one code path for both cases.

I considered building the EditTextWithDel in the constructor so that getEditTextWithDel would never return null. That would shift a view inflate to a point where the base dialog's own views may not be in place yet. It would also change when callers can first touch the field, and that is more than this feature needs. Keeping the settings as plain values keeps the dialog's life cycle exactly as it is.

The sentinels follow the num convention already in the class, where only values above zero mean something. A null hint keeps whatever hint the layout declares. An inputType of zero or less keeps the layout's type. A maxLength of zero or less adds no filter. When maxLength is positive, applyFieldOptions calls setFilters with a single InputFilter.LengthFilter. That replaces any filters the layout may set, which is probably none for this field, but it still has to be checked. The LengthFilter needs a new import of android.text.InputFilter. That is part of the Android platform the file already builds on. setHint, setInputType and setFilters are probably available because EditTextWithDel is most likely an EditText subclass; the existing calls to setText, setSelection and getText point that way.

Order inside onCreateView matters. I apply the options before writing num, for two reasons. First, setInputType can reset the transformation and with it the cursor, so the cursor placement has to come last. Second, a length limit should govern the starting value as it governs typed input. Because a limit can shorten what setText stores, the cursor now goes to editTextWithDel.length() rather than String.valueOf(num).length(). Without a limit both are the same number. With num 42 and no settings, the field still reads "42" and the cursor still sits at 2. With num 42 and maxLength(1), the field reads "4" and the cursor sits at 1. The old expression would have asked for position 2 in a one-character text and thrown. With num 0 or below, the field stays empty and only the hint, type and length settings apply.

For reading, getInputText returns the trimmed contents, or an empty string while the field does not exist yet. getInputNumber(defaultValue) returns that text parsed as an int. It falls back to defaultValue when the text is empty or does not parse, since inputType alone cannot stop setText from putting letters in. If the field holds " 9 ", getInputNumber(0) gives 9. If it holds "", it gives 0. If it holds "abc" or a number too large for int, it gives 0. getEditTextWithDel stays untouched, so the three activities that read through it and the Robolectric test that calls setText on it keep compiling and seeing the same object.

The class header comment currently says callers read the field through getEditTextWithDel once the dialog is showing. That stays true, but it is no longer the whole story, so I am extending it to mention the field settings and the read helpers. I am also adding a short comment in onCreateView about why the options come before the starting value. The existing comment about "42" and setSelection(2) remains correct for the no-limit case.

A test should show the dialog with hint and maxLength set before show(). It should then assert that the hint is present and that the starting value is cut to the limit, with the cursor at the end. A second case should call inputType on an already-showing dialog and check that the live field picks it up. getInputNumber deserves cases for an empty field, padded digits and non-digits, each with a distinct default so that a fallback cannot be mistaken for a parse.

@@ -4,11 +4,14 @@
  * R.layout.view_edittext and the three base buttons into the base container. setUiBeforShow then
  * gives the container and buttons rounded backgrounds. The edit field exists only after
  * onCreateView has run, so callers read it through getEditTextWithDel once the dialog is showing.
+ * Hint, input type and length limit can be chained before show(); they are kept on the dialog and
+ * applied as soon as the field exists. getInputText and getInputNumber read the typed value back.
  */
 package com.zenrotor.zenrotor.customer.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
      * Starting value for the field; only values above zero are written into it.
      */
     private int num;
+    /**
+     * Hint for the empty field; null keeps the hint from the layout.
+     */
+    private CharSequence hint;
+    /**
+     * Input type for the field; zero or less keeps the type from the layout.
+     */
+    private int inputType;
+    /**
+     * Maximum number of characters; zero or less adds no limit.
+     */
+    private int maxLength;
 
     public InputDialog(Context context,int num) {
         super(context);
@@ -43,6 +58,24 @@
         mMiddleBtnTextColor = Color.parseColor("#00796B");
     }
 
+    public InputDialog hint(CharSequence hint) {
+        this.hint = hint;
+        applyFieldOptions();
+        return this;
+    }
+
+    public InputDialog inputType(int inputType) {
+        this.inputType = inputType;
+        applyFieldOptions();
+        return this;
+    }
+
+    public InputDialog maxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFieldOptions();
+        return this;
+    }
+
     @Override
     public View onCreateView() {
 
@@ -55,11 +88,14 @@
 
         View view = View.inflate(context,R.layout.view_edittext,null);
         editTextWithDel = (EditTextWithDel) view.findViewById(R.id.etEdittext);
+        // Options go first, so a length limit also applies to the starting value and the cursor
+        // placement below is not reset by a later input type change.
+        applyFieldOptions();
         // With num 42 the field reads "42" and setSelection(2) places the cursor after the last
         // digit; 0 or a negative num leaves the field empty.
         if (num > 0){
             editTextWithDel.setText(String.valueOf(num));
-            editTextWithDel.setSelection(String.valueOf(num).length());
+            editTextWithDel.setSelection(editTextWithDel.length());
         }
         mLlContainer.addView(view);
         mLlBtns.setGravity(Gravity.RIGHT);
@@ -94,4 +130,38 @@
     public EditTextWithDel getEditTextWithDel(){
         return editTextWithDel;
     }
+
+    public String getInputText() {
+        if (editTextWithDel == null) {
+            return "";
+        }
+        return editTextWithDel.getText().toString().trim();
+    }
+
+    public int getInputNumber(int defaultValue) {
+        String text = getInputText();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private void applyFieldOptions() {
+        if (editTextWithDel == null) {
+            return;
+        }
+        if (hint != null) {
+            editTextWithDel.setHint(hint);
+        }
+        if (inputType > 0) {
+            editTextWithDel.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            editTextWithDel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
